The appointment confirmation screen assumes the dealer's location is already known when the map becomes ready. If the map is ready first, reading the location throws and the app crashes, just as the user is about to confirm a service appointment.

The screen should survive either order. When the location arrives after the map, the dealer's position should then appear on it as it does today. If no location ever arrives, the map should simply stay without a marker and the rest of the screen should remain usable. The order that works today must behave as before.

The screen has two independent inputs for its map. `showLocation` stores a `LatLng` in `location`, and `onMapReady` receives the map and immediately moves the camera to that value. Nothing connects the two. The comment on `location` says so openly: being lateinit, it must be set before the map callback runs. That is a requirement on timing, and the code neither checks it nor recovers when it is not met.

When the map comes first, the call to `CameraUpdateFactory.newLatLngZoom(location, 15F)` reads an unassigned lateinit property, and Kotlin throws `UninitializedPropertyAccessException`. The exception leaves the map callback, so the whole app goes down over a decorative part of the page. If the presenter fetches its data from a server, a slow or failed response is probably enough to produce this order, although I still have to check how it obtains the location.

The smallest repair would be to return early from `onMapReady` when `location` is not initialized. That removes the crash but leaves a second fault: `showLocation` only stores its value, so a location that arrives a moment later would never reach the map. Postponing the map request until a location exists would also work, but it ties the map's setup to the presenter. I prefer to let whichever input arrives second do the drawing, since both callbacks already exist and each can ask whether the other has happened.

So I move the camera and marker work into a private function, `showDealerOnMap`, and call it from both sides. `onMapReady` always keeps the map in `googleMap` and turns scroll gestures off, then draws only if `location` is initialized. `showLocation` works out, before it assigns anything, whether the map is present and no location has been stored yet. It then stores the value and draws if that was the case. The check has to come before the assignment, because afterwards `location` is always initialized and the first call would look like any later one.

Take `LatLng(35.0, -90.0)` as an example. If `showLocation` runs first, the present lines store it and the map callback animates to that point at zoom 15; the new lines do the same, because `location` is initialized when the callback checks it. If the map is ready first, the present lines throw before `googleMap` is even assigned. With the new lines the callback finishes without drawing, and the later `showLocation` call finds the map waiting and animates to 35.0, -90.0 at zoom 15.

A repeated call needs some care. Today a second `showLocation` after the map is drawn only overwrites the field, and I keep it that way. If every call drew, a second one with `LatLng(36.0, -91.0)` would add another marker beside the first. With the check in place, `location` is already initialized by then, so the value is stored and the map is left alone. If no location ever arrives, the map keeps its default camera with no marker. The zoom limits are set only together with the location, because fixing zoom 15 on an arbitrary default point would show the user a meaningless close-up.

Two comments become false and have to change with the code. The file header says `onMapReady` needs both the client and the location to be assigned, whereas only the client remains a precondition. The comment on `location` must stop demanding an order and explain the initialization check instead. The signature of `showLocation` stays as it is, and `TransportOptionsFragment`, which creates this screen through `newInstance()`, is unaffected.

A test should pin down both orders: location then map, and map then location, each ending with one camera move to the given point at zoom 15 and one marker. It should also cover a map with no location, which must not throw and must add no marker, and a second location after drawing, which must add no further marker.

@@ -4,7 +4,8 @@
  * through the View callbacks: location, address, dealer name, date, time and description. Null or
  * empty values fall back to the service disclaimer string. onCreateView places the map fragment
  * and asks for the map asynchronously, and onViewCreated builds and connects the GoogleApiClient.
- * onMapReady then needs both the client and the location from showLocation to be already assigned.
+ * onMapReady then needs the client to be already assigned. The location from showLocation may come
+ * before or after the map; the dealer is drawn once both are there.
  * A confirm tap goes to presenter.confirm, and the success dialog from showProgress clears the
  * back stack when it is dismissed.
  */
@@ -50,8 +51,8 @@
     private lateinit var googleApiClient: GoogleApiClient
 
     /**
-     * Assigned by showLocation and read in onMapReady; being lateinit, it must be set before the
-     * map callback runs.
+     * Assigned by showLocation, which may run before or after the map callback, or not at all;
+     * being lateinit, it is checked with isInitialized before anything is drawn from it.
      */
     private lateinit var location: LatLng
 
@@ -65,7 +66,14 @@
     }
 
     override fun showLocation(latLng: LatLng) {
+        // The map is waiting only if it became ready before any location arrived. Later calls just
+        // store the new value, so no second marker is added. Must be read before the assignment.
+        val mapIsWaiting = ::googleMap.isInitialized && !::location.isInitialized
         location = latLng
+
+        if (mapIsWaiting) {
+            showDealerOnMap()
+        }
     }
 
     override fun showAddress(name: String?, dealerAddress: String) {
@@ -147,9 +155,25 @@
         googleApiClient.connect()
 
         googleMap = map.apply {
-            // Scrolling is off and the min and max zoom are both 15, so the camera stays on the
-            // marker at zoom 15.
+            // Scrolling is off from the start, whether or not a location has arrived.
             uiSettings.setScrollGesturesEnabled(false)
+        }
+
+        // Without a location the map keeps its default camera and has no marker; showLocation
+        // draws the dealer if a location arrives later.
+        if (::location.isInitialized) {
+            showDealerOnMap()
+        }
+    }
+
+    /**
+     * Moves the camera to the dealer and adds the marker. Call it only when both googleMap and
+     * location are assigned.
+     */
+    private fun showDealerOnMap() {
+        googleMap.apply {
+            // The min and max zoom are both 15 and scrolling is already off, so the camera stays
+            // on the marker at zoom 15.
             animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15F))
 
             val marker = MarkerOptions()
